Only the summary call recognises the server's error reply. When the server answers a typed request with its WebResult error envelope instead, the status, configuration and slave-list calls end in a ClassCastException. That exception carries no result code and drops the server's message. The summary call already converts the envelope into an AETLServerApiException.

All four typed read calls should do the same, so callers can handle server-side failures in one place and see the server's own explanation. Successful replies and the calls that return a WebResult directly stay as they are.

Every method in this class makes one HTTP request and hands the body to xmlResultToObject. Judging by the call sites, that method is probably generic in its return type, because its result is assigned straight to SlaveServerStatus, SlaveServerConfig, SlaveServerDetections and WebResult alike. Only getSlaveServerSummaryInfo treats the parsed object as untrusted. It stores the object as Object and checks instanceof SlaveServerSummaryInfo. If the check fails, it reads the object as a WebResult and throws an AETLServerApiException built from getResult() and getMessage().

The other typed getters, getSlaveServerStatus, getSlaveServerConfig and getAllSlaveServers, just return xmlResultToObject(xml). The server evidently can answer a typed request with the WebResult envelope, or the summary method would not bother checking. When that happens, the implicit cast to the declared return type fails and the caller gets a ClassCastException. That exception is unchecked, unrelated to the declared AETLServerApiException, and loses the result code and message the server sent.

Take a status request that the server refuses, answering with a WebResult that carries some result code and an explanatory message. Today getSlaveServerStatus throws a ClassCastException saying a WebResult cannot be cast to SlaveServerStatus, and the message is gone. After the change, the same response produces an AETLServerApiException built from that WebResult's getResult() and getMessage(), exactly as getSlaveServerSummaryInfo already does. A normal response that parses to a SlaveServerStatus comes back as the same object in both cases.

The summary method already holds the logic, so I want one private helper that takes the response text and the expected class. All four typed getters should go through it. The helper parses once. If expectedType.isInstance(result) holds, it returns expectedType.cast(result). Otherwise it does what the summary method does today: it casts to WebResult and throws the AETLServerApiException. Passing a Class object is the natural way here, because generics are erased and an instanceof test against a type parameter cannot be written. The explicit cast also removes any reliance on the unchecked generic return of xmlResultToObject in these methods.

I considered copying the summary method's if-block into each getter. That would give four copies of the same four lines, and the comment explaining the envelope would live in only one of them. I also considered changing xmlResultToObject itself to detect envelopes. It is defined outside this class, is probably shared by sibling API classes, and would also be used by the methods here that legitimately expect a WebResult. So the check belongs in this class.

The methods that return WebResult (stopSlaveServer, updateSlaveServerConfig, registerSlaveServer, removeSlaveServer) stay untouched. For them the envelope is the expected answer, and callers inspect it themselves. Whether a failed WebResult should also be thrown there is a separate question. Changing it would alter what those callers receive today, so I leave it alone.

Edge cases follow the present summary behaviour on purpose. If the parsed object is neither the expected type nor a WebResult, the cast to WebResult still throws a ClassCastException, as getSlaveServerSummaryInfo does now. If the parse yields null, isInstance is false, the cast gives null, and the getResult() call fails with a NullPointerException. That is again identical to the current summary path. I keep both outcomes rather than inventing a new exception, because I can only be sure of the AETLServerApiException constructor in the form already used here: the two values taken from a WebResult.

The change callers will notice is the exception type for error replies from getSlaveServerStatus, getSlaveServerConfig and getAllSlaveServers. They get AETLServerApiException where they got ClassCastException before. This matches the checked exception these methods already declare, so no signature changes. The client factory that constructs this class with a SimpleHttpClient is unaffected, and so is the constructor. The header comment promises that each method parses through the shared XStream. I will extend it to say that typed reads convert the error envelope, so it stays accurate. The comment now sitting inside getSlaveServerSummaryInfo moves into the helper, where it describes the shared rule.

A test should pin down both branches for each typed getter. A stubbed client should return a serialized SlaveServerStatus, SlaveServerConfig or SlaveServerDetections and expect the same object back. It should then return a serialized WebResult and expect an AETLServerApiException whose result and message match the envelope. One more case should confirm that getSlaveServerSummaryInfo behaves as before after being rewritten on top of the helper. A last check should confirm that stopSlaveServer still returns a failed WebResult rather than throwing.

The helper declares throws AETLServerApiException. That keeps it correct whether or not xmlResultToObject can throw that exception itself. It goes at the end of the class, next to the last getter that uses it, and needs no new import, because WebResult and AETLServerApiException are already imported.

@@ -2,7 +2,8 @@
  * Manages the server itself and its registered slave servers: reading summary, status and
  * configuration, updating configuration, stopping the server, and registering, listing and
  * removing slaves. Each method makes one request and parses the response through the shared
- * XStream.
+ * XStream. Methods that expect a typed answer turn the server's WebResult error envelope into an
+ * AETLServerApiException instead of failing on a cast.
  */
 package com.fensalor.etl.server.api.impl.restful;
 
@@ -29,20 +30,14 @@
 
   @Override
   public SlaveServerSummaryInfo getSlaveServerSummaryInfo() throws AETLServerApiException {
-    // Anything other than SlaveServerSummaryInfo is read as the WebResult error envelope and
-    // thrown.
-    Object result = xmlResultToObject(executeHttpGet("slaveserver/summary"));
-    if (!(result instanceof SlaveServerSummaryInfo)) {
-      WebResult webResult = (WebResult) result;
-      throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
-    }
-    return (SlaveServerSummaryInfo) result;
+    String xml = executeHttpGet("slaveserver/summary");
+    return parseExpectedResult(xml, SlaveServerSummaryInfo.class);
   }
 
   @Override
   public SlaveServerStatus getSlaveServerStatus() throws AETLServerApiException {
     String xml = executeHttpGet("slaveserver/status");
-    return xmlResultToObject(xml);
+    return parseExpectedResult(xml, SlaveServerStatus.class);
   }
 
   @Override
@@ -55,7 +50,7 @@
   @Override
   public SlaveServerConfig getSlaveServerConfig() throws AETLServerApiException {
     String xml = executeHttpGet("slaveserver/config");
-    return xmlResultToObject(xml);
+    return parseExpectedResult(xml, SlaveServerConfig.class);
   }
 
   @Override
@@ -88,6 +83,27 @@
   @Override
   public SlaveServerDetections getAllSlaveServers() throws AETLServerApiException {
     String xml = executeHttpGet("slaveserver/slaves");
-    return xmlResultToObject(xml);
+    return parseExpectedResult(xml, SlaveServerDetections.class);
+  }
+
+  /**
+   * Parses a response that should hold an object of the given type. A server that cannot answer
+   * sends the WebResult error envelope instead, which is turned into an AETLServerApiException
+   * carrying its result and message.
+   *
+   * @param xml the response body
+   * @param expectedType the type a successful response parses to
+   * @return the parsed object
+   * @throws AETLServerApiException if the server answered with the error envelope
+   */
+  private <T> T parseExpectedResult(String xml, Class<T> expectedType)
+      throws AETLServerApiException {
+    Object result = xmlResultToObject(xml);
+    if (expectedType.isInstance(result)) {
+      return expectedType.cast(result);
+    }
+    // Anything other than the expected type is read as the WebResult error envelope and thrown.
+    WebResult webResult = (WebResult) result;
+    throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
   }
 }
